The identifier constants in `CommunitySpmConst` do not follow one naming rule. Some end in `_SPM` and others in `_ID`, although both hold the same kind of value, and the privacy share group even mixes the two. Anyone who has a screen's `_NAME` constant must guess the suffix, and a search for one suffix silently misses screens.

Every screen's identifier should be available under its prefix plus `_SPM`. Existing `_ID` names must keep compiling with exactly the values they have today, no identifier or page name string may change, and the comments should state the rule.

The object pairs each page name with an identifier, and only the shared prefix ties the two halves together. That works as long as the rest of the name is predictable. Today it is not: the comment above `CONVERSATION_LIST_SPM` says that an identifier constant ends in either `_SPM` or `_ID`, and tells the reader to search for both. The comment documents the defect instead of removing it.

The cost is easy to see in the privacy share group. `SHARE_PRIVACY_RESULT_COPY_NAME` goes with a constant ending in `_SPM`, while `SHARE_PRIVACY_MANAGER_DETAIL_PAGE_NAME`, a few lines above it, goes with one ending in `_ID`. Nothing about the two screens explains the difference, because both values start with `smartdrive.` and serve the same role. Someone who lists all identifiers by searching for `_SPM` gets an incomplete list, and nothing tells them so.

I settle on `_SPM` as the single suffix. The object itself is named `CommunitySpmConst`, so that suffix says what the value is, whereas `_ID` could mean almost anything. The object also has key strings for real ids, such as the share id, so a constant like `SHARE_USER_DIALOG_ID` can easily be taken for the id of a dialog. Going the other way, towards `_ID`, would spread the vaguer name.

A plain rename is not acceptable, because these are public constants and other screens probably refer to the `_ID` names. I therefore keep every one of the fourteen `_ID` constants and define each as its `_SPM` counterpart. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and can still be used wherever a constant is required, for instance as an annotation argument. The string literal then stands in one place only, on the `_SPM` constant, so the two names cannot drift apart.

Take the personal home page. At present `USER_HOME_PAGE_ID` gives `smartdrive.b66458526`, and a reference to `USER_HOME_PAGE_SPM` does not compile because no such constant exists. Afterwards `USER_HOME_PAGE_SPM` gives `smartdrive.b66458526`, and `USER_HOME_PAGE_ID` gives the same string through it. The privacy detail screen behaves the same way: `SHARE_PRIVACY_MANAGER_DETAIL_PAGE_ID` is `smartdrive.b71480436` before and after, and the `_SPM` form becomes available beside it.

I considered marking the old names with `@Deprecated`, which would steer callers towards the new ones. It would also produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. I have not checked how the build is configured, so a comment on the group of old names is the safer step. The annotation can follow once the callers have moved. I also put the old names together at the end of the object instead of beside each screen, so that the screen groups show only the pair that new code should use, and the leftovers can be retired as a unit.

One oddity stays on purpose. `SHARE_MANGER_ACTION_PAGE_NAME` and its identifier share the spelling `MANGER`. Correcting it only in the new `_SPM` constant would break the shared prefix, which is the one thing that links the halves. Correcting it in both would add a second kind of alias, this time for a page name, and that is a separate concern. The new constant is therefore `SHARE_MANGER_ACTION_PAGE_SPM`, which matches its partner exactly.

Several comments have to move with the names. The advice to search for both suffixes no longer holds. The remark that each value maps back to exactly one constant becomes false, since fourteen identifiers now have two names, so I restrict the uniqueness claim to the `_SPM` constants and the page names. The comment about the mixed suffixes in the privacy group describes a difference that is gone from that group, so it goes too. The comment at the top of the file should state the `_NAME` and `_SPM` rule, because that is where someone adding a screen looks first.

The main risk is a slip in the values themselves. These strings probably feed page tracking, where a wrong identifier raises no error and only attributes a visit to the wrong screen. The literals must therefore be carried over character for character, and each alias must point to the constant with its own prefix. Pairs such as `SHARE_SUBSCRIBER_LIST` and `SHARE_SUBSCRIBER_LIST_RECOMMEND`, or `SHARE_RECEIVE_DOCUMENT_PAGE` and `SHARE_RECEIVE_FILE_PAGE`, are the likeliest to be crossed.

A test should compare each of the fourteen `_ID` constants with its literal string, not merely with the `_SPM` constant, since the latter comparison would pass even if both carried a wrong value. A second check should confirm that the `_SPM` values are all distinct, which would catch a literal pasted twice. Callers that are already compiled hold the inlined strings, and because no value changes, they agree with freshly compiled ones.

@@ -4,7 +4,8 @@
  * begins with "smartdrive.". Because these are const val, their values are inlined into callers at
  * compile time, so a changed value reaches a caller only after that caller is recompiled. Only a
  * shared name prefix links the two halves of a pair, so adding a screen means adding both
- * constants together.
+ * constants together. The page name constant of a pair ends in _NAME and its identifier constant
+ * ends in _SPM.
  */
 package com.mivano.databox.community
 
@@ -22,8 +23,9 @@
     // 聊天页
     const val CONVERSATION_LIST_NAME: String = "Page_friend_transfer"
     /**
-     * The identifier constant of a pair ends in either _SPM or _ID, and both suffixes hold the
-     * same kind of value, so search for both when looking up a screen.
+     * The identifier constant of a pair ends in _SPM, so a screen is found by its prefix and that
+     * one suffix. The _ID constants at the end of this object are older names for some of these
+     * identifiers and are kept only for callers that already use them.
      */
     const val CONVERSATION_LIST_SPM: String = "smartdrive.b70909702"
 
@@ -40,43 +42,44 @@
     // 主页
     const val USER_HOME_PAGE_NAME: String = "Page_personal_homepage"
     /**
-     * Every identifier value in this object is distinct, as is every page name, so each value maps
-     * back to exactly one constant.
+     * Every _SPM value in this object is distinct, as is every page name, so each value maps back
+     * to exactly one _SPM or _NAME constant. The _ID constants at the end of this object repeat
+     * _SPM values.
      */
-    const val USER_HOME_PAGE_ID: String = "smartdrive.b66458526"
+    const val USER_HOME_PAGE_SPM: String = "smartdrive.b66458526"
 
     const val USER_HOME_PAGE_MORE_NAME: String = "Page_personal_homepage_more"
-    const val USER_HOME_PAGE_MORE_ID: String = "smartdrive.b69604695"
+    const val USER_HOME_PAGE_MORE_SPM: String = "smartdrive.b69604695"
 
     // 分享管理
     const val SHARE_SHARING_MANAGER_NAME: String = "Page_sharing_management"
-    const val SHARE_SHARING_MANAGER_ID: String = "smartdrive.b18572888"
+    const val SHARE_SHARING_MANAGER_SPM: String = "smartdrive.b18572888"
 
     // 私密分享管理
     const val PRIVATE_SHARE_MANAGEMENT_PAGE_NAME: String = "Page_my_fast_transfer"
-    const val PRIVATE_SHARE_MANAGEMENT_PAGE_ID: String = "smartdrive.b23293010"
+    const val PRIVATE_SHARE_MANAGEMENT_PAGE_SPM: String = "smartdrive.b23293010"
 
     // 分享管理操作
     const val SHARE_MANGER_ACTION_PAGE_NAME: String = "Page_sharing_managelayer"
-    const val SHARE_MANGER_ACTION_PAGE_ID: String = "smartdrive.b49488244"
+    const val SHARE_MANGER_ACTION_PAGE_SPM: String = "smartdrive.b49488244"
 
     // 分享文件详情
     const val SHARE_MANAGEMENT_NEW_PAGE_NAME: String = "Page_share_management_new"
-    const val SHARE_MANAGEMENT_NEW_PAGE_ID: String = "smartdrive.b21660044"
+    const val SHARE_MANAGEMENT_NEW_PAGE_SPM: String = "smartdrive.b21660044"
     /**
      * This group holds three name and id pairs instead of one, and each pair belongs to its own
      * screen.
      */
     const val SHARE_MANAGER_DETAIL_PAGE_NAME: String = "Page_sharingdetail"
-    const val SHARE_MANAGER_DETAIL_PAGE_ID: String = "smartdrive.b20747204"
+    const val SHARE_MANAGER_DETAIL_PAGE_SPM: String = "smartdrive.b20747204"
     const val SHARE_USER_DIALOG_NAME: String = "Page_file_sharing_homepage"
-    const val SHARE_USER_DIALOG_ID: String = "smartdrive.b11784120"
+    const val SHARE_USER_DIALOG_SPM: String = "smartdrive.b11784120"
 
     // 分享订阅者
     const val SHARE_SUBSCRIBER_LIST_NAME: String = "Page_subscriber_list"
-    const val SHARE_SUBSCRIBER_LIST_ID: String = "smartdrive.b34048277"
+    const val SHARE_SUBSCRIBER_LIST_SPM: String = "smartdrive.b34048277"
     const val SHARE_SUBSCRIBER_LIST_RECOMMEND_NAME: String = "Page_recommend_subscriber_list"
-    const val SHARE_SUBSCRIBER_LIST_RECOMMEND_ID: String = "smartdrive.b34685222"
+    const val SHARE_SUBSCRIBER_LIST_RECOMMEND_SPM: String = "smartdrive.b34685222"
 
     // 创建隐私分享 - 选择分享对象
     const val CHOOSE_FRIEND_PAGE_NAME: String = "Page_friend_select_friend"
@@ -84,15 +87,15 @@
 
     // 分享-共享文件接收端文档列表
     const val SHARE_RECEIVE_DOCUMENT_PAGE_NAME: String = "Page_sharing_document"
-    const val SHARE_RECEIVE_DOCUMENT_PAGE_ID: String = "smartdrive.b65412641"
+    const val SHARE_RECEIVE_DOCUMENT_PAGE_SPM: String = "smartdrive.b65412641"
 
     // 分享-接收端文档列表更多弹窗
     const val SHARE_RECEIVE_DIALOG_NAME: String = "Page_sharing_file_more"
-    const val SHARE_RECEIVE_DIALOG_ID: String = "smartdrive.b67744701"
+    const val SHARE_RECEIVE_DIALOG_SPM: String = "smartdrive.b67744701"
 
     // 分享-共享文件接收端文件列表
     const val SHARE_RECEIVE_FILE_PAGE_NAME: String = "Page_sharing_file"
-    const val SHARE_RECEIVE_FILE_PAGE_ID: String = "smartdrive.b27544979"
+    const val SHARE_RECEIVE_FILE_PAGE_SPM: String = "smartdrive.b27544979"
 
     // 我的好友
     const val MY_FRIENDS_PAGE_SPM: String = "smartdrive.b48014393"
@@ -112,11 +115,27 @@
 
     // 隐私分享详情及保存结果
     const val SHARE_PRIVACY_MANAGER_DETAIL_PAGE_NAME: String = "Page_friend_transfer_detail"
-    const val SHARE_PRIVACY_MANAGER_DETAIL_PAGE_ID: String = "smartdrive.b71480436"
-    /**
-     * The save-result pair uses the _SPM suffix while the detail pair above it uses _ID, even
-     * though both belong to the same group.
-     */
+    const val SHARE_PRIVACY_MANAGER_DETAIL_PAGE_SPM: String = "smartdrive.b71480436"
     const val SHARE_PRIVACY_RESULT_COPY_SPM: String = "smartdrive.b71424337"
     const val SHARE_PRIVACY_RESULT_COPY_NAME: String = "Page_friend_transfer_save_result"
+
+    /*
+     * Older names of the identifiers above, kept so that existing callers still compile. Each one
+     * takes its value from the _SPM constant with the same prefix. New code uses the _SPM name, and
+     * a new screen gets no _ID constant.
+     */
+    const val USER_HOME_PAGE_ID: String = USER_HOME_PAGE_SPM
+    const val USER_HOME_PAGE_MORE_ID: String = USER_HOME_PAGE_MORE_SPM
+    const val SHARE_SHARING_MANAGER_ID: String = SHARE_SHARING_MANAGER_SPM
+    const val PRIVATE_SHARE_MANAGEMENT_PAGE_ID: String = PRIVATE_SHARE_MANAGEMENT_PAGE_SPM
+    const val SHARE_MANGER_ACTION_PAGE_ID: String = SHARE_MANGER_ACTION_PAGE_SPM
+    const val SHARE_MANAGEMENT_NEW_PAGE_ID: String = SHARE_MANAGEMENT_NEW_PAGE_SPM
+    const val SHARE_MANAGER_DETAIL_PAGE_ID: String = SHARE_MANAGER_DETAIL_PAGE_SPM
+    const val SHARE_USER_DIALOG_ID: String = SHARE_USER_DIALOG_SPM
+    const val SHARE_SUBSCRIBER_LIST_ID: String = SHARE_SUBSCRIBER_LIST_SPM
+    const val SHARE_SUBSCRIBER_LIST_RECOMMEND_ID: String = SHARE_SUBSCRIBER_LIST_RECOMMEND_SPM
+    const val SHARE_RECEIVE_DOCUMENT_PAGE_ID: String = SHARE_RECEIVE_DOCUMENT_PAGE_SPM
+    const val SHARE_RECEIVE_DIALOG_ID: String = SHARE_RECEIVE_DIALOG_SPM
+    const val SHARE_RECEIVE_FILE_PAGE_ID: String = SHARE_RECEIVE_FILE_PAGE_SPM
+    const val SHARE_PRIVACY_MANAGER_DETAIL_PAGE_ID: String = SHARE_PRIVACY_MANAGER_DETAIL_PAGE_SPM
 }
